Each time the crop overlay is refreshed, a further crop frame is stacked on top of the one already on the image. The old frame, possibly with the old aspect ratio, stays visible. From the second refresh on, no frame is selected at all, so the user cannot adjust it. A refresh should leave exactly one crop frame, fitted to the current aspect values, and selected.

Today `updateCropRect` builds a fresh `CropOverlay` and hands it to `activity.imageView.addOverlay` every time it runs with an image. It never looks at what the image view already holds. `refreshOverlay` calls it on the handler, invalidates the view, and selects `overlays.get(0)` only when `overlays.size() == 1`. Take the first refresh on an empty view. One overlay is added, the size is 1, and it gets selected. On a second refresh, for example after the aspect values change from free to 4:3, the old overlay stays and a new one is added. The size becomes 2, so the selection branch is skipped. The view then draws two frames and the selection still points at the stale one. That contradicts the doc comment's promise to "refresh" and maintain the current aspect ratio. The comment above the size check even describes the multi-overlay case as a known dead end.

The fix belongs in `updateCropRect`, because that is where the overlay is attached. Before a new overlay is attached, every `CropOverlay` already in `activity.imageView.overlays` goes. I walk the list backwards by index and call `remove(int)`, which keeps indices valid and needs no new import. I only remove instances of `CropOverlay`, not everything, because other overlay kinds may probably share that list. If the removed overlay is the one in `activity.selectedOverlay`, I clear that field so nothing keeps pointing at a detached overlay. I put the removal inside the `activity.image != null` branch. Without an image nothing new can be built, so the existing frame is left alone, as it is today.

For the selection, `refreshOverlay` should not guess from the list size. `updateCropRect` now returns the overlay it created, or null when there is no image. `refreshOverlay` selects that overlay and enables its frame. If it gets null, it falls back to the old rule of selecting a single attached overlay, so the no-image path behaves exactly as before. Changing the return type from void to `CropOverlay` stays source-compatible. The activity only calls `refreshOverlay`, and any caller that ignores the result still compiles. I adjust the doc comment of `updateCropRect` and the comment above the selection to match.

With a 1000x600 image, aspect 4:3, and one free-ratio overlay already attached, the present lines leave two overlays and select none. The new lines leave one overlay with the rect 260,120 to 740,480, and it is selected with its frame enabled. With no image and one overlay attached, both versions keep that overlay and select it.

A test should refresh twice on the same activity. It should check that the image view then holds a single `CropOverlay`, that `selectedOverlay` is that instance with its frame enabled, and that its rect follows the aspect values in force at the second refresh. A second case should put a non-crop overlay in the list and check that it survives a refresh.

@@ -18,11 +18,22 @@
 		this.activity = activity;
 	}
 	/**
-	 * Adds a centered crop overlay spanning four fifths of the image's shorter side,
-	 * fitted to the aspect ratio when one is set.
+	 * Replaces any crop overlay on the image view with a centered one spanning four fifths
+	 * of the image's shorter side, fitted to the aspect ratio when one is set.
+	 *
+	 * @return the new overlay, or null when there is no image
 	 */
-	final void updateCropRect() {
+	final CropOverlay updateCropRect() {
 		if (activity.image != null) {
+			// Drop crop overlays from earlier calls so that only one frame is ever attached.
+			for (int i = activity.imageView.overlays.size() - 1; i >= 0; i--) {
+				if (activity.imageView.overlays.get(i) instanceof CropOverlay) {
+					if (activity.selectedOverlay == activity.imageView.overlays.get(i)) {
+						activity.selectedOverlay = null;
+					}
+					activity.imageView.overlays.remove(i);
+				}
+			}
 			CropOverlay cropOverlay = new CropOverlay(activity.imageView);
 			int imageWidth = activity.image.getWidth();
 			int imageHeight = activity.image.getHeight();
@@ -52,7 +63,9 @@
 					((activity.aspectX != 0)
 							&& (activity.aspectY != 0)));
 			activity.imageView.addOverlay(cropOverlay);
+			return cropOverlay;
 		}
+		return null;
 	}
 
 	/**
@@ -62,11 +75,14 @@
 		activity.handler.post(new Runnable() {
 			@Override
 			public void run() {						
-				updateCropRect();
+				CropOverlay cropOverlay = updateCropRect();
 				activity.imageView.invalidate();
-				// The overlay is selected only when exactly one is attached; with more than one,
-				// nothing is selected here.
-				if (activity.imageView.overlays.size() == 1) {
+				// The new crop overlay is the one to select. Without an image nothing is added,
+				// and a single overlay already attached is selected as before.
+				if (cropOverlay != null) {
+					activity.selectedOverlay = cropOverlay;
+					activity.selectedOverlay.setFrameEnabled(true);
+				} else if (activity.imageView.overlays.size() == 1) {
 					activity.selectedOverlay = activity.imageView.overlays.get(0);
 					activity.selectedOverlay.setFrameEnabled(true);	
 				}
